When a new journey list request supersedes the one just started, for example because the search key changed, the older one keeps running and can still deliver stale results. Callers should be able to start a request that takes the latest one's place, leaving other pending requests alone.

Today execute starts a new request on every call and adds it to subscriptions, and its comment says plainly that earlier requests keep running until unsubscribe is called. That suits independent loads, but not a search. If a caller runs execute with searchKey "a" and then with "ab" while the first is pending, both stay alive, and if "a" answers last its subscriber is called after the one for "ab". The only remedy is unsubscribe, which cancels every pending request.

The class already keeps what is needed: the subscription field holds the latest request, and subscriptions holds them all. Removing that one entry from the CompositeSubscription both cancels it and drops it from the set, so I can do that and then hand over to execute. With the same two keys through the new entry point, "a" is cancelled before "ab" starts, and only "ab" remains. If two ordinary execute calls are pending and a replacing call follows, the first keeps running and the second is cancelled.

I prefer a separate method to changing execute itself. The discover and pathway list presenters already call execute, and they may rely on overlapping requests, so its behaviour and signature should stay put. A further boolean on a list of ten parameters would also be easy to misread at the call site.

The edge cases are mild. On a first call the field is Subscriptions.empty(), which is not in the composite, so removal does nothing. The same holds for a request that unsubscribe has already cleared, and one that has finished is merely dropped. Reusing a subscriber is riskier, since cancelling may leave it unsubscribed, so the comment should ask for a new one each time. The comments on the field and on execute also need to mention replacement. A test should pin down that the replaced subscriber hears nothing, the new one gets its result, and an older pending request still delivers.

@@ -27,7 +27,8 @@
     private final PostExecutionThread postExecutionThread;
     private final JourneyRepository journeyRepository;
     /**
-     * Holds only the latest subscription; earlier ones stay reachable through subscriptions.
+     * Holds only the latest subscription, the one executeReplacingLatest cancels; earlier ones
+     * stay reachable through subscriptions.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -63,8 +64,21 @@
     }
 
     /**
+     * Cancels the latest request if it is still pending, then starts a new one as execute does.
+     * Use it when the new request makes the latest one obsolete, such as after a change of
+     * searchKey. Requests older than the latest one are left running. Pass a new subscriber each
+     * time, since the subscriber of a cancelled request may not be usable again.
+     */
+    public void executeReplacingLatest(SingleSubscriber subscriber, int contextId, int contextType, String offset, int limit, int startIndex, boolean ascending, boolean showAll, String order, String searchKey) {
+        // remove() also unsubscribes, and does nothing if the request was already cleared.
+        subscriptions.remove(subscription);
+        execute(subscriber, contextId, contextType, offset, limit, startIndex, ascending, showAll, order, searchKey);
+    }
+
+    /**
      * Forwards the arguments to getJourneyList in the same order. Each call starts a new request
-     * and adds it to subscriptions, so earlier requests keep running until unsubscribe is called.
+     * and adds it to subscriptions, so earlier requests keep running until unsubscribe is called
+     * or executeReplacingLatest replaces them.
      */
     public void execute(SingleSubscriber subscriber, int contextId, int contextType, String offset, int limit, int startIndex, boolean ascending, boolean showAll, String order, String searchKey) {
         subscription = getJourneyList(contextId, contextType, offset, limit, startIndex, ascending, showAll, order, searchKey)
